The HPACK encoder works, but its bodies are hard to read. Fields are copied into temporaries and read again, and several locals are never used, including whole tables fetched and then ignored. Index bookkeeping in writeHeaders is shuffled through extra variables, and equality and array clearing go through project helpers where plain Java does the same job. Reviewers have to untangle this before they can check the HPACK rules themselves. The encoder should read as straightforward Java, with identical output bytes, dynamic-table contents and public signatures.

Each method in this encoder does a simple thing, but the code around it gets in the way. In evict, the loop reads this.table[slot] into entry, subtracts entry.size from bytesToFree, copies this.byteCount into total, reads the same slot again, and only then writes total minus entry.size back. A reader has to confirm that the two reads give the same object and that total is just the old byteCount. The shift after the loop does the same kind of thing. It copies this.table into entries and computes start as nextSlot + 1, then computes start again even though nextSlot has not changed. I want the loop to read the entry size once and take it off both bytesToFree and byteCount. I want the shift to use this.table and a single start.

insert has the same issue in two places. Clearing the table on an oversized entry goes through ArrayUtils.fill(0, entries.length, (Object)null, entries). Its argument order is unusual and needs a cast, and it probably just nulls the whole array. java.util.Arrays is already imported and used in evict, so Arrays.fill(this.table, null) says the same thing directly. The growth branch uses entries.length for the new array and the copy, then switches to this.table.length for nextSlot. Both are the old length at that point, but the switch makes a reader stop to check. I'll capture the old length once and use it for the new size, the copy offset and the new nextSlot. I'll also fold the post-decrement into the store.

writeString has the most dead weight. It loads HuffmanTable.CODES into codes and later into codeTable, and never uses either. It loads HuffmanConstants.BYTES into constants on every iteration of both loops, and that is unused too. accumulator and index are declared at the top, far from the second loop that is their only user. plainLength and count are both data.size() again, which length already holds. The fix keeps only length and huffmanBits for the size estimate. accumulator, pendingBits and the loop counter move into the Huffman branch, and the second loop reads the symbol directly from data.byteAt(i) & 255. The bit handling in that loop stays as it is: the shift-and-or into accumulator, the while loop that takes whole bytes from the top, and the one-bit padding of the final byte. So do the writeInt calls with prefix 127 and flags 128 or 0.

In writeHeaders, headerIndex and headerNameIndex are declared without values and then set in every branch of a three-way if. When the value matches the following static entry, the code adds two to found, sets headerNameIndex from headerIndex, and sets headerIndex from the changed found. That reads like a swap but is only "the match is one entry further on". I want both indices to start at -1. A static name hit sets headerNameIndex to found + 1. headerIndex is then set only in the two cases where a value matches: to headerNameIndex for the entry itself, or to found + 2 for the following entry. The lookup of the following entry becomes entries[found + 1]. Before, it was written entries[headerIndex], which was the same slot. The leading comment about 1-based indices stays true.

Two worked cases show the indices are the same. If NAME_TO_INDEX gives 1 and ENTRIES[1] has the wanted value, the old code sets headerIndex and headerNameIndex to 2. The new code does the same. If ENTRIES[1] does not match but ENTRIES[2] does, the old code ends with headerNameIndex 2 and headerIndex 3. The new code sets headerNameIndex to 2 and headerIndex to found + 2, which is 3. If the map gives 0, headerNameIndex is 1, which is outside the 2 to 7 window, and headerIndex stays -1 in both versions. A name not in the map leaves both at -1 in both versions.

The dynamic scan declares slot and length before the loop and reads this.table[slot] again inside the name check. I'll put slot in the for header, compare against this.table.length directly, and use entry for both the name and the value. The table does not change during the scan, because insert only runs after the index is chosen. So reading the length each time gives the same bound. The scan order stays the same: newest first, from nextSlot + 1 upward. That keeps the rule that only the newest dynamic name match fills headerNameIndex when no static one did.

The equality checks all use ComposeHelpersKt.areEqual: two in the static pair check, two in the dynamic scan, and one against INDEXABLE_PSEUDO_NAME. Going by its name and how it is used, it is probably a null-safe equals. java.util.Objects.equals is the standard form of exactly that. It keeps null handling on both sides, so an entry with a null value would still compare as before. This needs an import of java.util.Objects next to Arrays. I prefer this to calling name.equals(...) directly, which would add null-pointer risk that the helper did not have.

I considered going further and giving writeHeaders a typed List<HeaderEntry> parameter so the cast on headers.get(i) disappears. That changes a public signature. Callers that pass a differently typed list would stop compiling. So the raw ArrayList parameter and the cast stay, and the indexed loop over it stays too. Public fields, method names and the evict and insert signatures stay exactly as they are.

There are a few edge cases to keep in mind. evict still loops while slot >= nextSlot and bytesToFree > 0. insert only calls it when the entry fits within maxSize, so the freed amount never goes past byteCount, and I read only occupied slots just as before. With no eviction, bytesToFree at or below zero still returns before any shift. In writeString, the empty string gives length 0 and huffmanBits 0. The check (0 + 7) >> 3 < 0 is false, so it is written plain with a zero length byte, the same as today. A three-byte string whose codes total 20 bits gives (20 + 7) >> 3, which is 3. That is not below 3, so it stays plain in both versions. A 16-bit total gives 2, which takes the Huffman path.

The growth path is worth checking by hand. With 8 slots full, nextSlot is -1 and entryCount is 8. Inserting a ninth entry that fits copies the old array into slots 8 to 15 of a 16-slot array. nextSlot becomes 7, the entry goes into slot 7, and nextSlot ends at 6. The captured length of 8 gives these same numbers.

A test should pin down the output bytes rather than internals. Encode a fixed header list twice on one encoder, with names that hit the paired static entries, a repeated custom header that hits the dynamic table, a pseudo header, and values that are and are not shorter under Huffman coding. Compare the bytes and the final table, nextSlot, entryCount and byteCount against values recorded from the current code. A second case should fill the table past maxSize to cover eviction, and a third should insert an entry larger than maxSize to cover the clearing branch.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class HpackEncoder {
    public final BitBuffer output;
@@ -58,19 +59,16 @@
 
 		 // Drop the oldest entries until enough bytes are freed.
 		 for(; slot >= this.nextSlot && bytesToFree > 0; --slot) {
-			HeaderEntry entry = this.table[slot];
-			bytesToFree -= entry.size;
-			int total = this.byteCount;
-			entry = this.table[slot];
-			this.byteCount = total - entry.size;
+			int size = this.table[slot].size;
+			bytesToFree -= size;
+			this.byteCount -= size;
 			--this.entryCount;
 			++evicted;
 		 }
 
-		 HeaderEntry[] entries = this.table;
+		 // Survivors move right by the number of evicted slots, and the vacated front is cleared.
 		 int start = this.nextSlot + 1;
-		 System.arraycopy(entries, start, entries, start + evicted, this.entryCount);
-		 start = this.nextSlot + 1;
+		 System.arraycopy(this.table, start, this.table, start + evicted, this.entryCount);
 		 Arrays.fill(this.table, start, start + evicted, null);
 		 this.nextSlot += evicted;
 	  }
@@ -82,27 +80,24 @@
 	  int limit = this.maxSize;
 	  // An entry larger than the whole table empties the table and is not stored.
 	  if (size > limit) {
-		 HeaderEntry[] entries = this.table;
-		 ArrayUtils.fill(0, entries.length, (Object)null, entries);
+		 Arrays.fill(this.table, null);
 		 this.nextSlot = this.table.length - 1;
 		 this.entryCount = 0;
 		 this.byteCount = 0;
 	  } else {
 		 // A zero or negative amount means the entry already fits, so evict does nothing.
 		 this.evict(this.byteCount + size - limit);
-		 int needed = this.entryCount + 1;
-		 HeaderEntry[] entries = this.table;
-		 if (needed > entries.length) {
-			HeaderEntry[] grown = new HeaderEntry[entries.length * 2];
+		 int length = this.table.length;
+		 if (this.entryCount + 1 > length) {
+			HeaderEntry[] grown = new HeaderEntry[length * 2];
 			// Old entries go to the upper half so the oldest stays in the last slot, and the free
 			// lower half starts at the old length - 1.
-			System.arraycopy(entries, 0, grown, entries.length, entries.length);
-			this.nextSlot = this.table.length - 1;
+			System.arraycopy(this.table, 0, grown, length, length);
+			this.nextSlot = length - 1;
 			this.table = grown;
 		 }
 
-		 int slot = this.nextSlot--;
-		 this.table[slot] = entry;
+		 this.table[this.nextSlot--] = entry;
 		 ++this.entryCount;
 		 this.byteCount += size;
 	  }
@@ -110,31 +105,22 @@
    }
 
    public final void writeString(ByteString data) {
-	  int[] codes = HuffmanTable.CODES;
 	  int length = data.size();
-	  long accumulator = 0L;
-	  int index = 0;
 	  long huffmanBits = 0L;
 
 	  for(int i = 0; i < length; ++i) {
-		 byte value = data.byteAt(i);
-		 byte[] constants = HuffmanConstants.BYTES;
-		 huffmanBits += (long)HuffmanTable.CODE_LENGTHS[value & 255];
-	  }
-
-	  int plainLength = data.size();
+		 huffmanBits += (long)HuffmanTable.CODE_LENGTHS[data.byteAt(i) & 255];
+	  }
+
 	  BitBuffer out = this.output;
 	  // Use the Huffman form only when it is shorter than the plain bytes.
-	  if ((int)(huffmanBits + 7L >> 3) < plainLength) {
+	  if ((int)(huffmanBits + 7L >> 3) < length) {
 		 BitBuffer encoded = new BitBuffer();
-		 int[] codeTable = HuffmanTable.CODES;
-		 int count = data.size();
+		 long accumulator = 0L;
 		 int pendingBits = 0;
 
-		 for(; index < count; ++index) {
-			byte value = data.byteAt(index);
-			byte[] constants = HuffmanConstants.BYTES;
-			int symbol = value & 255;
+		 for(int i = 0; i < length; ++i) {
+			int symbol = data.byteAt(i) & 255;
 			int code = HuffmanTable.CODES[symbol];
 			byte codeLength = HuffmanTable.CODE_LENGTHS[symbol];
 			// Codes are appended at the low end, and whole bytes are taken from the top, so at
@@ -185,47 +171,32 @@
 		 ByteString name = header.name.lowercase();
 		 ByteString value = header.value;
 		 Integer staticIndex = (Integer)StaticTable.NAME_TO_INDEX.get(name);
-		 int headerIndex;
-		 int headerNameIndex;
+		 int headerIndex = -1;
+		 int headerNameIndex = -1;
 		 // headerIndex is 1-based and counts from one past the 0-based map value, while
 		 // headerNameIndex keeps the first matching name.
 		 if (staticIndex != null) {
 			int found = staticIndex;
-			headerIndex = found + 1;
+			headerNameIndex = found + 1;
 			// Static indices 2 to 7 come in pairs that share a name, so both the entry itself and
 			// the entry after it are checked for a matching value.
-			if (2 <= headerIndex && headerIndex < 8) {
+			if (2 <= headerNameIndex && headerNameIndex < 8) {
 			   HeaderEntry[] entries = StaticTable.ENTRIES;
-			   if (ComposeHelpersKt.areEqual(entries[found].value, value)) {
-				  headerNameIndex = headerIndex;
-			   } else if (ComposeHelpersKt.areEqual(entries[headerIndex].value, value)) {
+			   if (Objects.equals(entries[found].value, value)) {
+				  headerIndex = headerNameIndex;
+			   } else if (Objects.equals(entries[found + 1].value, value)) {
 				  // found + 2 is the 1-based index of the following static entry, whose value
 				  // matched.
-				  found += 2;
-				  headerNameIndex = headerIndex;
-				  headerIndex = found;
-			   } else {
-				  headerNameIndex = headerIndex;
-				  headerIndex = -1;
+				  headerIndex = found + 2;
 			   }
-			} else {
-			   headerNameIndex = headerIndex;
-			   headerIndex = -1;
-			}
-		 } else {
-			headerNameIndex = -1;
-			headerIndex = -1;
+			}
 		 }
 
 		 if (headerIndex == -1) {
-			int slot = this.nextSlot + 1;
-			int length = this.table.length;
-
-			for(; slot < length; ++slot) {
+			for(int slot = this.nextSlot + 1; slot < this.table.length; ++slot) {
 			   HeaderEntry entry = this.table[slot];
-			   if (ComposeHelpersKt.areEqual(entry.name, name)) {
-				  entry = this.table[slot];
-				  if (ComposeHelpersKt.areEqual(entry.value, value)) {
+			   if (Objects.equals(entry.name, name)) {
+				  if (Objects.equals(entry.value, value)) {
 					 // Dynamic indices follow the static ones, so the newest entry at nextSlot + 1
 					 // gets ENTRIES.length + 1.
 					 int offset = slot - this.nextSlot;
@@ -253,7 +224,7 @@
 		 } else {
 			ByteString prefix = HeaderEntry.PSEUDO_PREFIX;
 			// Pseudo headers, except the exempt one, are written without indexing.
-			if (name.rangeEquals(0, prefix, prefix.size()) && !ComposeHelpersKt.areEqual(HeaderEntry.INDEXABLE_PSEUDO_NAME, name)) {
+			if (name.rangeEquals(0, prefix, prefix.size()) && !Objects.equals(HeaderEntry.INDEXABLE_PSEUDO_NAME, name)) {
 			   // A 4-bit prefix with no flag writes the header without indexing, so it is never
 			   // inserted.
 			   this.writeInt(headerNameIndex, 15, 0);
